When someone sets up a SWF launch in debug mode, the target browser offers every SWF file in the workspace, including files from projects that cannot be debugged. Picking one of those only produces the message that SWF debugging is available on Flash projects alone, so the user has to go back and guess again. In debug mode, browsing should offer only SWF files that the tab will go on to accept as far as the Flash requirement is concerned. Run mode should offer the same files as today, and the existing validation messages should stay as they are.

The tab applies two rules to a target, and they disagree. The browse filter looks only at the element: an IFile whose extension is swf, in any case, is accepted. The validator goes further. It wants an open project, and when the dialog's mode is debug it also wants that project to have the Flash nature. The filter knows nothing of the mode, so in debug mode it offers files the validator is certain to turn down.

Take intro.swf in an open project without the Flash nature. In debug mode the filter returns true today, the user picks the file, and the validator answers "SWF Debugging is only available on Flash projects." With the change, the filter asks the same question first, gets false, and the file is not offered. In run mode the same file is offered and validates both before and after, because only debug makes any demand on the nature.

The cause is that the mode and nature test sits inline in the validator, where the filter cannot reach it. Copying it into the filter would work, but then two copies of the rule and of the nature identifier could drift apart, which is exactly the kind of mismatch I want to remove. So I move the test into a private method on the tab, supportsCurrentMode, and let both sides call it. It declares CoreException, since hasNature can throw it, and leaves each caller to decide what a failure means.

For the validator nothing observable should change. The null and closed project check stays first, so the nature is still read only for an open project, and the message for a project without the nature keeps its wording. A CoreException from the helper still lands in the catch around that code, which reports a failure to determine the nature. The comment about hasNature being called below needs a small correction, because the call now happens inside the helper.

For the filter, a failure needs a choice of its own. If the nature cannot be read, hiding the file would leave the user with no explanation at all. I prefer to keep offering it: that is what happens today, and if the user chooses it, the validator can explain the trouble. I also don't want to log from the filter, because it can run once per file and one broken project could then fill the log with the same entry. A file whose project is closed takes this path too, as reading the nature throws, so it is treated as before.

Another route would be to loosen the validator or to let the user choose anyway and only warn. That does not fit, since the requirement itself is sound and the existing message still serves a path that reaches validation without browsing, such as one from a saved configuration opened in debug mode. The filter is the side that is too generous, so that is the side to tighten. I also read the mode on every call rather than remembering it when the pieces are built, which matches how the validator already treats it and avoids relying on the dialog being set that early.

The tab is created with a plain no-argument constructor, both by the tab group and by a platform test, and that keeps working because nothing new runs at construction. What does change is that the filter now needs the launch configuration dialog once it meets a SWF file. The validator already depends on that dialog in the same way, so in normal use it should be there. How folders left without any offered file appear depends on the filter's base class and still has to be checked, though it probably treats them like folders holding no SWF files now.

A test should give the tab a dialog with a settable mode and use two open projects, one with the Flash nature and one without. In run mode both projects' SWF files should be offered; in debug mode only the first one's. INTRO.SWF should behave like intro.swf, and a text file should be refused in either mode. It is also worth pinning that the validator still returns its debugging message for the second project, and that a file whose nature cannot be read remains on offer.

@@ -1,8 +1,9 @@
 /*
  * Main tab for launching a SWF file. It stacks a target piece that browses only swf files,
  * followed by a viewer configuration piece. The target validator requires an open project, and in
- * debug mode it also requires the Flash nature. A failure to read the nature is logged and shown
- * as a validation message. The icon is created lazily and freed on dispose.
+ * debug mode it also requires the Flash nature; browsing in debug mode leaves out swf files of
+ * projects without it. When the validator fails to read the nature, the failure is logged and
+ * shown as a validation message. The icon is created lazily and freed on dispose.
  */
 package com.mitator.fdt.haxe.ui.launch.swf;
 
@@ -37,20 +38,16 @@
 			public String validate(IResource target) {
 				try {
 					IProject project = target.getProject();
-					// The project must be open before hasNature is called below, since reading
-					// natures of a closed project throws.
+					// The project must be open before supportsCurrentMode is called below, since
+					// reading natures of a closed project throws.
 					if (project == null || !project.isOpen()) {
 						return "Associated project has been deleted or closed.";
 					}
 
 					// The mode is read each time validation runs, so the same target can pass in
 					// run mode yet fail in debug mode without the Flash nature.
-					String mode = getLaunchConfigurationDialog().getMode();
-					if ("debug".equalsIgnoreCase(mode)) {
-						if (!project
-								.hasNature("com.mitator.fdt.core.FlashNature")) {
-							return "SWF Debugging is only available on Flash projects.";
-						}
+					if (!supportsCurrentMode(project)) {
+						return "SWF Debugging is only available on Flash projects.";
 					}
 
 					return null;
@@ -77,7 +74,15 @@
 				if (element instanceof IFile
 						&& "swf".equalsIgnoreCase(((IFile) element)
 								.getFileExtension())) {
-					return true;
+					// Do not offer a file that the validator would turn down in this mode.
+					try {
+						return supportsCurrentMode(((IFile) element)
+								.getProject());
+					} catch (CoreException ex) {
+						// Keep the file on offer: if it is chosen, the validator reports the
+						// problem. Logging here could repeat the entry for every file.
+						return true;
+					}
 				}
 				return false;
 			}
@@ -87,6 +92,19 @@
 		return new ILaunchTabPiece[] { targetPiece,
 				new SwfViewerConfigPiece() };
 
+	}
+
+	/**
+	 * Tells whether SWF files of the given project can be launched in the current mode of the
+	 * launch dialog. Only debug mode makes a demand: the project must have the Flash nature.
+	 * Throws a CoreException if the nature cannot be read, e.g. because the project is closed.
+	 */
+	private boolean supportsCurrentMode(IProject project) throws CoreException {
+		String mode = getLaunchConfigurationDialog().getMode();
+		if (!"debug".equalsIgnoreCase(mode)) {
+			return true;
+		}
+		return project.hasNature("com.mitator.fdt.core.FlashNature");
 	}
 
 	public Image getImage() {
